The episode search only ever looks at the list the adapter was given when it was built. If the screen loads more episodes later, or reloads them, a search cannot find the new ones. Clearing the search also brings back only the old set. Today the only fix is to build a new adapter, which loses the search the user typed. The adapter needs a way to take a fresh, complete list of episodes. It should show that list already narrowed by the current search, and later searches should run against it.

Right now `filter` lower-cases the query, clears `items` and refills it from `allItems`. It either copies everything back for an empty query or keeps the entries whose category name contains the query. Then it calls `notifyDataSetChanged`. The class comment says the displayed list is rebuilt "from a copy made at construction". That is the weakness. `allItems` is filled once, from the constructor's list, and nothing ever refills it. The query itself is not kept anywhere either. It exists only as the parameter of one `filter` call.

Two things follow from that. The first is that episodes arriving after construction never reach the snapshot. A search cannot match them, and an empty query restores only the original set. The second is that a caller who tries to work around this has no way to re-show the current search without typing it again, because the adapter has already forgotten it. The search screen passes its list as `videoItems` and calls `adapter.filter(newText)` as the user types. That list is the same object the adapter holds as `items` and hands to `ArrayAdapter`. A reload that appends to it while a search is active mixes filtered and unfiltered content, and the next `filter` call wipes it back to the old snapshot.

The feature I want is a public `replaceItems(List<VideoItem>)` method. It swaps the snapshot for a copy of the given list and immediately shows it through the last query. For that to work, `filter` has to remember its query. A new `currentQuery` field holds the lower-cased text and starts as the empty string, so a fresh adapter behaves exactly as it does now. The body that rebuilds `items` moves into a private `applyFilter` that reads `currentQuery`. `filter` then only stores the lower-cased query and calls `applyFilter`. `replaceItems` clears `allItems`, adds the new list, and calls `applyFilter` too. Both paths share the same matching code, so a replaced list can never be filtered by a slightly different rule.

I considered simply exposing a way to add to `allItems`, so that appending items becomes possible. That handles only growth, not a full reload where episodes disappear or change order. It also leaves the caller to re-run the filter itself. I also considered re-reading the backing list on every `filter` call instead of keeping a snapshot. That cannot work here. `items` is both the displayed list and the list `filter` clears, so after one narrowing search the filtered-out entries would be gone for good. The snapshot has to stay, and the real gap is that nothing can replace it. `ArrayAdapter`'s own `add` and `addAll` write only to the displayed list, so the snapshot misses those additions as well. A single explicit replace method is the clearest contract.

Aliasing needs care. A caller may pass the very list the adapter was built with, which is `items` itself. `replaceItems` copies into `allItems` before `applyFilter` clears `items`, so handing in `items` is safe and does not empty anything. `allItems` is private and never handed out, so it can never be the argument. The list passed in has to be the complete, unfiltered set, though. If a caller passes `items` while a search has already narrowed it, the snapshot shrinks to those matches. The doc comment on the method states that the list must be complete.

What stays the same: `filter` still lower-cases with `Locale.getDefault()`, still matches only on `getCategoryName()`, still restores everything for an empty query, and still calls `notifyDataSetChanged` once at the end. The constructor still builds `allItems` from the incoming list. Passing `null` to `filter` throws exactly where it throws today, because `toLowerCase` is called on the argument before anything else. `replaceItems` is not meant to take `null`. Nothing in `getView` changes except the comment on the stale-position guard. That guard now protects against a shrink from either `filter` or `replaceItems`, and the comment should say so. The class comment also has to stop claiming the copy is only made at construction.

An example shows the difference. Build the adapter with A in category "Drama" and B in "Comedy", then call `filter("Dra")`. The query becomes "dra" and the list shows A. Suppose C in category "Drama Korea" is loaded later. Today, calling `filter("dra")` again still shows only A, because C is not in `allItems`, and `filter("")` shows A and B. With the new method, `replaceItems` with A, B and C shows A and C straight away, since "dra" is still the current query. A later `filter("")` shows A, B and C.

A second example covers a reload that drops an episode. The adapter holds A and B with no search, and `replaceItems` is called with B alone. `currentQuery` is empty, so the displayed list becomes just B, and `notifyDataSetChanged` fires. If the list had been scrolled to position 1, the existing guard in `getView` returns the row untouched instead of reading past the end.

A test should pin down five things. First, a new adapter filtered with an empty query shows the constructor list. Second, after `filter` with a non-empty query, `replaceItems` shows only the new entries that match that query. Third, `filter("")` after a replace restores the new list, not the constructor's. Fourth, passing the adapter's own unfiltered backing list to `replaceItems` leaves its contents intact. Fifth, query case does not matter, so "DRA" and "dra" select the same items before and after a replace.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoItem episodes with an episode name, a category name and a thumbnail, and filters them
- * by category name. filter rebuilds the displayed list from a copy made at construction. For each
+ * by category name. filter rebuilds the displayed list from a snapshot taken at construction or by
+ * replaceItems, and the last query is kept so a replaced snapshot is shown already filtered. For each
  * row, getView works out an image url. With no usable image url it builds one from baseUrl and the
  * thumb name. Otherwise it strips a query suffix and, for certain hosts or for "/hi/" paths,
  * rewrites the url to point at a smaller thumbnail before Picasso loads it.
@@ -36,6 +37,10 @@
      */
     private String baseUrl;
     private ArrayList<VideoItem> allItems;
+    /**
+     * Last query given to filter, already lower-cased. Re-applied when the snapshot is replaced.
+     */
+    private String currentQuery = "";
 
     public EpisodeAdapter(Activity activity, int resource, String baseUrl,  List<VideoItem> items) {
         super(activity, resource, items);
@@ -52,19 +57,37 @@
 
     /**
      * Matches on the category name, not the episode name, so a query keeps every episode whose
-     * category name contains it. An empty query restores the full snapshot.
+     * category name contains it. An empty query restores the full snapshot. The query is kept and
+     * applied again by replaceItems.
      */
     public void filter(String strSearch) {
 
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        currentQuery = strSearch.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot that filter works from with a copy of newItems and shows it through the
+     * last query, so episodes loaded after construction can be searched and stay filtered.
+     * newItems must be the complete, unfiltered list; it may be the list the adapter was built with.
+     */
+    public void replaceItems(List<VideoItem> newItems) {
+
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
         items.clear();
-        if (strSearch.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         }
         else
         {
             for (VideoItem wn : allItems) {
-                if (wn.getCategoryName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                if (wn.getCategoryName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     items.add(wn);
                 }
             }
@@ -99,7 +122,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Guards against stale positions after filter shrinks the list.
+        // Guards against stale positions after filter or replaceItems shrinks the list.
         if (items == null || position+1 > items.size()) {
             return rowView;
         }
